When a comment is blocked, the user is sent to complete the profile, add the card or make the card visible, but the comment does not reliably resume. Making the card visible never opens it. A profile update opens it as soon as the card exists, even if the profile is incomplete or the card is still hidden, and otherwise reopens the card editor. On returning to the cards, the user should be offered the next missing step, or the comment should open if nothing is missing. A step already offered should not be forced on them again.

checkCommentPermission stores the caller's block in pendingBlock, evaluates three conditions, and either runs the block or shows a dialog. The conditions are a complete profile, a card of the requested type, and the visibility switch for that type. This first evaluation is sound: a missing profile or card comes first, and the switch is considered only when both of those are present. The trouble starts afterwards, when the user has gone away to fix something and the stored block has to be picked up again.

Only onUserUpdateEvent picks it up today. It returns if pendingBlock is null and otherwise calls jumpToCardEdit. At its end, that function runs the block whenever isJump is true, and isJump is true when the card already exists. Neither the profile nor the switch is consulted at that point, so the resumed path applies one condition where the first path applies three.

Take type 2 with sex and orientation set, no photos and the switch off. The first call has isCompleteInfo true and hasCard false, so it shows the completion tip, sends the report and returns false. The user adds photos, the update event arrives, isJump becomes true and the block runs, although cardSwitch would still be false. Had the same user started with photos, the visibility dialog would have appeared instead. With the new code the second evaluation yields MissingStep.VISIBILITY, so the user gets the visibility dialog and the block stays pending.

The opposite failure is on the visibility side. Take type 2 again, now with a complete profile and photos but the switch off. The call shows the visibility dialog and returns false with the block pending. When the user turns the switch on, openCardVisible stores the new flags in openCardFlags and stops there. Nothing runs the block, so the user has to tap comment a second time. In the new code the same input gives VISIBILITY first and null after the flags change, and null leads to runPendingBlock.

The cause is that the decision is written inline in checkCommentPermission, where the later entry points cannot reach it. I therefore move it into findMissingStep, which returns PROFILE, CARD, VISIBILITY or null in the priority order the present branches already express. The first call and every later one then ask the same question. Copying the missing conditions into the event handler would be shorter, but that would keep two versions of one rule, and they have already drifted apart once.

For the caller, the first call keeps its contract. It still returns true exactly when all three conditions hold, and it still runs the block before returning. PROFILE and CARD lead to the completion tip and VISIBILITY to the visibility dialog, as now. reportCardCommentResult is sent today only when the profile is complete and the card is missing, which is precisely the CARD case, so I keep it there with the same arguments. A resumed attempt does not send that report again, because it continues the same attempt.

Timing needs care. An update or visibility event probably arrives while an editor or the settings screen covers the host activity. The block may open a dialog through that activity's supportFragmentManager, and a fragment transaction committed after the activity has saved its state can throw. Because pendingBlock is cleared before the block is invoked, a failure there would also lose the comment. So resumePendingComment does nothing unless the host's lifecycle is at RESUMED, and an observer calls it again on ON_RESUME.

I keep the two EventBus handlers even with that observer in place. A save may finish only after the user has already returned, in which case ON_RESUME comes too early and still finds the old data. The later event then finds the activity in front and completes the work. The reverse order works too, because the event is ignored while the host is covered and the following ON_RESUME evaluates the current state.

Evaluating more often brings the risk of nagging. Today each update event with a card still missing calls jumpToCardEdit, so the editor can be pushed at someone who has just left it. With a check on every resume, that would become a loop. guidedStep records the step last offered, and resumePendingComment returns when the same step is still missing. A new tap on comment goes through checkCommentPermission, which assigns guidedStep afresh and shows the dialog again.

The steps can still chain. If sex is 0, there are no photos and the switch is off, the first call offers PROFILE. After the profile is filled in, the return to the host finds CARD and opens the editor directly, just as the present handler does without a further tip. After the photos are saved, the next return finds VISIBILITY. Once the switch is on, the comment opens. Each step is offered once, and cancelling any of them simply leaves the attempt waiting.

There is one other way into jumpToCardEdit, namely the confirm button of the tip. If the card has appeared while the tip was open, isJump is true and today the block runs at once. I route that case through resumePendingComment, so the switch is respected there as well. This cannot recurse endlessly, because jumpToCardEdit is called from the resume path only for CARD, and CARD is not returned while the card exists. On the ready path I also call setSource with the same value that jumpToCardEdit is documented to set, so a comment opened after guidance should keep its attribution.

Construction and teardown both change slightly. Adding an observer to an activity that is already resumed replays ON_RESUME immediately, so resumeObserver has to be declared before the init block. The replay is harmless because pendingBlock is still null then and the function returns on its first line. unregisterEvents removes the observer and drops the pending block, so a comment cannot open for an owner that has gone away. UserMatchCardListFragment builds its helper lazily from requireActivity(), and the constructor it uses does not change.

One existing trait remains. If the user dismisses a dialog and completes the missing step much later, the block is still pending and the comment can open then. That already happens with profile updates, and now it also applies to the switch. A new attempt replaces the old block, so at most one comment is ever waiting. Cancelling on dismissal would depend on what the dialog helpers offer, which I would have to check separately.

Tests should fix the order of steps and the moment at which the block runs. With photos added but the switch off, an update event must not run the block, and turning the switch on must run it exactly once after the host resumes. An event delivered while the host is stopped must do nothing until ON_RESUME. Two resumes with the same step missing must produce one prompt, while a second call to checkCommentPermission must prompt again. After unregisterEvents, neither a resume nor an event may run the block.

@@ -3,9 +3,10 @@
  * caller's action only when that is allowed. Three checks must all pass: the cached profile has
  * sex and sexual orientation set, the user has the data for that card type, and the visibility
  * switch for that card type is on. When a check fails, a dialog leads the user to the profile
- * editor, the card editor or the visibility settings, and the action is held in pendingBlock. The
- * action stays there until a user-update event finds the card present. Construction registers the
- * helper on EventBus, so unregisterEvents must be called when its owner goes away.
+ * editor, the card editor or the visibility settings, and the action is held in pendingBlock. When
+ * the activity is in front again, the checks are repeated: the next missing step is offered, or the
+ * action runs if nothing is missing. Construction registers the helper on EventBus and on the
+ * activity's lifecycle, so unregisterEvents must be called when its owner goes away.
  */
 package com.galvavia.bobo.module.match.helper
 
@@ -15,6 +16,9 @@
 import app.log.LogHelper
 import app.ui.dialog.AlertDialogHelper2
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvavia.bobo.common.util.getStringRes
 import com.galvavia.bobo.framework.activity.ViewModelActivity
@@ -48,10 +52,23 @@
      */
     private var openCardFlags = emptyList<Boolean>()
 
+    /**
+     * Goes on with a waiting comment when the user returns from an editor or the settings. Adding
+     * it to a resumed activity calls it at once, which does nothing while no block is pending.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingComment()
+            }
+        }
+    }
+
     init {
         // Subscribes on construction. Without a later unregisterEvents call, the EventBus keeps a
         // reference to this helper and so to its activity.
         EventBus.getDefault().register(this)
+        context.lifecycle.addObserver(resumeObserver)
     }
 
     /**
@@ -61,36 +78,38 @@
     private var cardType: Int = TYPE_SOUND
 
     /**
-     * A non-null value means a check is still waiting, which onUserUpdateEvent tests. It is always
-     * cleared before it is invoked, so each block runs at most once.
+     * A non-null value means a check is still waiting, which resumePendingComment tests. It is
+     * always cleared before it is invoked, so each block runs at most once.
      */
     private var pendingBlock: (() -> Unit)? = null
 
     /**
-     * Returns true only when all three checks pass. For example, type 2 with a complete profile
-     * and photos but the switch off returns false, shows the visibility dialog, and leaves the
-     * block pending. An unknown type gives hasCard false and shows the completion tip.
-     */
-    fun checkCommentPermission(type: Int, uid: String, block: () -> Unit): Boolean {
-        cardType = type
-        pendingBlock = block
-
+     * What still keeps the user from commenting, in the order in which it is asked for.
+     */
+    private enum class MissingStep {
+        PROFILE, CARD, VISIBILITY
+    }
+
+    /**
+     * The step last offered for the pending block, so that it is not offered twice in a row.
+     */
+    private var guidedStep: MissingStep? = null
+
+    /**
+     * Runs the three checks for cardType and returns the first missing step, or null when the
+     * comment may go ahead. An unknown type never has a card.
+     */
+    private fun findMissingStep(): MissingStep? {
         val userInfo = UserCache.getInstance().userInfo
         val isCompleteInfo = checkProfileComplete(userInfo)
-        // Must come after cardType is assigned above, because hasOpenCard indexes by that field.
         val cardSwitch = hasOpenCard()
-        val hasCard = if (type == TYPE_SOUND) {
-            hasVoiceSound(userInfo)
-        } else if (type == TYPE_PHOTO) {
-            hasPhotos(userInfo)
-        } else if (type == TYPE_ZODIAC) {
-            checkBirthday(userInfo)
-        } else if (type == TYPE_TAG) {
-            hasTags(userInfo)
-        } else {
-            false
-        }
-        val result = isCompleteInfo && hasCard && cardSwitch
+        val hasCard = when (cardType) {
+            TYPE_SOUND -> hasVoiceSound(userInfo)
+            TYPE_PHOTO -> hasPhotos(userInfo)
+            TYPE_ZODIAC -> checkBirthday(userInfo)
+            TYPE_TAG -> hasTags(userInfo)
+            else -> false
+        }
         LogHelper.logInfoTagged(
                 TAG,
                 "checkCommentPermission ---> $cardType " +
@@ -100,30 +119,73 @@
         )
         // A missing profile or card takes priority over the switch, so the visibility dialog
         // appears only once both are present.
-        if (isCompleteInfo && hasCard) {
-            if (cardSwitch) {
-                val block = pendingBlock
-                pendingBlock = null
-                block?.invoke()
-            } else {
-                showCardVisibleDialog()
-            }
-        } else {
-            showCompletionTip(isCompleteInfo, hasCard)
-            // The report is sent only when the profile is complete, so it fires only when the card
-            // is what is missing.
-            if (isCompleteInfo) {
-                MatchEventReporter.reportCardCommentResult(
-                        "",
-                        uid,
-                        cardType,
-                        0,
-                        "未完善资料"
-                )
-
-            }
-        }
-        return result
+        return when {
+            !isCompleteInfo -> MissingStep.PROFILE
+            !hasCard -> MissingStep.CARD
+            !cardSwitch -> MissingStep.VISIBILITY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when all three checks pass. For example, type 2 with a complete profile
+     * and photos but the switch off returns false, shows the visibility dialog, and leaves the
+     * block pending. An unknown type shows the completion tip.
+     */
+    fun checkCommentPermission(type: Int, uid: String, block: () -> Unit): Boolean {
+        // Must be assigned first, because findMissingStep reads cardType.
+        cardType = type
+        pendingBlock = block
+
+        val step = findMissingStep()
+        guidedStep = step
+        when (step) {
+            null -> runPendingBlock()
+            MissingStep.VISIBILITY -> showCardVisibleDialog()
+            else -> showCompletionTip(step)
+        }
+        // The report is sent only when the card is what is missing.
+        if (step == MissingStep.CARD) {
+            MatchEventReporter.reportCardCommentResult(
+                    "",
+                    uid,
+                    cardType,
+                    0,
+                    "未完善资料"
+            )
+        }
+        return step == null
+    }
+
+    private fun runPendingBlock() {
+        val block = pendingBlock
+        pendingBlock = null
+        block?.invoke()
+    }
+
+    /**
+     * Repeats the checks for the pending block, then runs it or leads on to the next missing step.
+     */
+    private fun resumePendingComment() {
+        if (pendingBlock == null) return
+        // While another screen is in front, resumeObserver takes over later, because dialogs may
+        // not be shown on a stopped activity.
+        if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val step = findMissingStep()
+        if (step == null) {
+            MatchEventReporter.setSource("评论受限引导")
+            runPendingBlock()
+            return
+        }
+        // The user has already been led to this step and has not completed it.
+        if (step == guidedStep) return
+        guidedStep = step
+        when (step) {
+            MissingStep.PROFILE -> showCompletionTip(step)
+            MissingStep.CARD -> jumpToCardEdit()
+            MissingStep.VISIBILITY -> showCardVisibleDialog()
+        }
     }
 
     /**
@@ -256,16 +318,12 @@
     /**
      * 完善信息提示
      */
-    private fun showCompletionTip(hasInfo: Boolean, hasCard: Boolean) {
-        LogHelper.logInfoTagged(
-                TAG, "type => $cardType " +
-                "${if (hasInfo) "资料已完成" else "资料未完成"}" +
-                "  <=> ${if (hasCard) "卡片已完成" else "卡片未完成"}"
-        )
+    private fun showCompletionTip(step: MissingStep) {
+        LogHelper.logInfoTagged(TAG, "type => $cardType 未完成 => $step")
         // An incomplete profile goes to the info editor first. Only a complete profile leads on to
         // the card editor.
         showTipDialog {
-            if (!hasInfo) {
+            if (step == MissingStep.PROFILE) {
                 ARouter.getInstance().build("/base/info_edit")
                         .withString("source", "未完善资料引导页")
                         .navigation()
@@ -276,7 +334,7 @@
     }
 
     /**
-     * 跳转到对应的卡片编辑页，卡片已存在时执行待处理的回调
+     * 跳转到对应的卡片编辑页，卡片已存在时重新检查待处理的评论
      */
     private fun jumpToCardEdit() {
         LogHelper.logInfoTagged(TAG, "跳转到对应的卡片编辑页 type = $cardType")
@@ -320,12 +378,10 @@
 
             }
         }
-        // isJump is true when the card already exists. No editor opens and the pending block runs
-        // instead. The block is cleared before it runs, so it runs at most once.
+        // isJump is true when the card already exists. No editor opens and the pending comment is
+        // checked again instead, since the visibility switch may still be off.
         if (isJump) {
-            val block = pendingBlock
-            pendingBlock = null
-            block?.invoke()
+            resumePendingComment()
         }
     }
 
@@ -350,10 +406,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdateEvent(event: UserInfoHolder) {
         LogHelper.logInfoTagged(TAG, "资料修改完成，EventBus回调")
-        // Acts only while a comment check is pending, and opens the editor again while the current
-        // card is still missing.
-        if (pendingBlock == null) return
-        jumpToCardEdit()
+        resumePendingComment()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +415,7 @@
         // Replaces any earlier flags. From now on, hasOpenCard reads these instead of asking the
         // view model.
         openCardFlags = event.openEnableEvent
+        resumePendingComment()
     }
 
     /**
@@ -385,6 +439,8 @@
         // Must be called once the owner is done with the helper to balance the registration in
         // init.
         EventBus.getDefault().unregister(this)
+        context.lifecycle.removeObserver(resumeObserver)
+        pendingBlock = null
     }
 
     companion object {
